When a quiz question is switched to read-only, which the quiz screen does to show the solution, its answer rows still react to taps. Tapping a choice toggles it, and on a single choice question it also wipes the earlier pick, so a user who is only looking at the solution can overwrite their own answer without meaning to. Taps on answer rows should have no effect on the recorded answers or the list's checked marks while the question is read-only. Once read-only is switched off, answering must work exactly as it does today.

The adapter has a readOnly flag, and its field comment says where it goes: it is handed to each row holder's bind. setReadOnly stores the value and calls notifyDataSetChanged, so the rows are redrawn with the new state. That covers how a row looks. The row's click handler is a separate path, and it never consults the flag. It fetches the answer at the tapped position, toggles it, and carries on whatever mode the question is in.

The consequence is loss of the user's input. The quiz screen passes the state of its solution toggle to setReadOnly, so read-only is most likely the mode in which someone compares their answers with the right ones. A stray tap there writes to the same CheckableAnswerContent objects that hold the user's choices. It probably looks like nothing more than a highlight moving, but the recorded answer has changed and would still be changed after the solution is hidden again.

Take a single choice question with answers A, B and C, where A is checked and readOnly is true. A tap on C reaches the handler with position 2. Today toggleChecked turns C to true, the loop sets A and B to false, and listView.setItemChecked(2, true) makes the list view agree. With the check in place the same tap returns before anything is read or written: A stays true, B and C stay false, and the list view is not called at all.

A multiple choice question loses less per tap but has the same fault. With A and C checked and readOnly true, tapping C currently turns C to false and calls setItemChecked(2, false), leaving only A. Afterwards both remain checked. With readOnly false, the tap still leaves only A, because the toggle, the write to the list view and the redraw keep their order and their arguments.

One alternative is to leave the click listener off, or make the row not clickable, while the question is read-only. I don't want that. A row that does not consume the tap lets the ListView treat it as an item click, and a list view in a choice mode then toggles its own checked state. The checked mark would move while the answer object stayed put, which is a worse mismatch than the present one. Keeping the row clickable and ignoring the tap avoids this.

Overriding isEnabled to return false in read-only mode would deal with the list view's own click, but it has side effects. ListView leaves out dividers next to disabled items on some platform versions, so showing the solution could change how the list is drawn. It also would not stop a listener set directly on the row view. Checking the flag when the tap arrives is the smaller step and touches nothing visual beyond what bind already does.

The check has to happen at click time and not when the listener is created. A listener belongs to a row that was drawn at some earlier moment, and the mode can change between that draw and the next layout pass. Reading the field inside the handling code means a tap that lands just after setReadOnly(true) is already ignored, and one just after setReadOnly(false) already counts, whether or not the row has been redrawn.

I want the handling in a private method, toggleAnswer, which the listener calls with its position. setReadOnly changes the flag while holding the adapter's lock, so making the method synchronized puts the check and the writes that depend on it under that same lock. It also lets the single choice rule read plainly: the condition on question type and checked state moves out of the loop header into an if around the loop. The result is the same, since the loop only ever unchecks other positions and so cannot alter the condition for the tapped one.

Some comments need to follow. The class comment says a click toggles the answer without qualification, and the field comment says the flag only affects rows drawn after a redraw, which stops being true once taps consult it directly. setReadOnly deserves a short description as well, because callers now get a promise about taps and not just about appearance. Its signature does not change, so the quiz screen needs no adjustment. What I still have to check is whether AnswerRowHolder attaches any listener of its own to the choice button, as that would bypass this method.

A test should set up a single choice question with A checked, call setReadOnly(true), click the row for C, and assert that A is still checked, C is not, and the list view's checked position is unchanged. It should then call setReadOnly(false), click C again and expect C checked and A cleared, which pins down that the block is not permanent. A multiple choice case that taps an already checked answer in read-only mode covers the unchecking direction. One more case is worth having: click a row obtained before setReadOnly(true) without drawing it again, to hold the check to click time.

@@ -2,8 +2,9 @@
  * Draws the answer rows for one quiz question and records the user's choices. setQuestionAnswers
  * copies the answers and mirrors each checked flag into the list view. getView picks a row layout
  * by question type and caches its child views in an AnswerRowHolder. On choice questions a click
- * on a row toggles the answer and writes the result back to the list view. setReadOnly passes a
- * flag into every later bind and closes the popup if one is open.
+ * on a row toggles the answer and writes the result back to the list view, unless the question is
+ * read-only. setReadOnly passes a flag into every later bind, makes clicks on the rows do nothing
+ * while it is set and closes the popup if one is open.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -43,7 +44,8 @@
 	// @Members
 	List<CheckableAnswerContent> answers = new ArrayList<CheckableAnswerContent>();
 	/**
-	 * Handed to each row holder's bind, so it only affects rows drawn after notifyDataSetChanged.
+	 * Handed to each row holder's bind, so the look of a row only follows it after
+	 * notifyDataSetChanged. Clicks check it directly, so they are ignored as soon as it is set.
 	 */
 	private boolean readOnly = false;
 	/**
@@ -83,6 +85,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the rows between answering and mere display. While read-only, clicks on the rows
+	 * change neither the answers nor the checked state of the list view.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		synchronized (this) {
 			this.readOnly = readOnly;
@@ -132,6 +138,34 @@
 		return position;
 	}
 
+	/**
+	 * Toggles the answer at the given position and brings the list view in line with it. Does
+	 * nothing while the question is read-only, so the user's choices are kept.
+	 */
+	private synchronized void toggleAnswer(int position) {
+		// Checked at click time, as the row may have been drawn before the mode changed.
+		if (readOnly) {
+			return;
+		}
+		CheckableAnswerContent answer = answers.get(position);
+		answer.toggleChecked();
+		// A single choice drops the earlier pick, as the list view does. For example, with A
+		// checked, tapping C checks C and unchecks A and B.
+		if (question.getType() == QuestionType.SINGLE_CHOICE && answer.getChecked()) {
+			for (int i = 0; i < answers.size(); i++) {
+				if (i != position) {
+					answers.get(i).setChecked(false);
+				}
+			}
+		}
+		// The list view's checked state follows the answer, so the next bind shows the new
+		// choice.
+		listView.setItemChecked(position, answer.getChecked());
+		// Redraws every row, so answers cleared by a single choice lose their checked look as
+		// well.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public synchronized View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -194,22 +228,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CheckableAnswerContent answer = answers.get(position);
-						answer.toggleChecked();
-						// A single choice drops the earlier pick, as the list view does.
-						for (int i = 0; question.getType() == QuestionType.SINGLE_CHOICE && answer.getChecked() && i < answers.size(); i++) {
-							// For example, with A checked on a single choice question, tapping C
-							// checks C and unchecks A and B.
-							if (i != position) {
-								answers.get(i).setChecked(false);
-							}
-						}
-						// The list view's checked state follows the answer, so the next bind shows
-						// the new choice.
-						listView.setItemChecked(position, answer.getChecked());
-						// Redraws every row, so answers cleared by a single choice lose their
-						// checked look as well.
-						notifyDataSetChanged();
+						toggleAnswer(position);
 					}
 				});
 			}
